Shop front tests do not all clean up after themselves. Some never close the front they open, and others close it only on the last line, so a failed check leaves it open. An open front can answer the goods requests of a later one, so one failure may disturb tests that have nothing to do with it. Every front a test opens should be closed however that test ends. The early-closing edge case should also be covered for the whole front: closed while its decoration is still loading, it must not show the bad-network message.

The coupon test already says why closing matters: its last comment explains that the front is closed so that its pages no longer answer the goods requests of a later shop front. That holds for any test that opens a ShopHomeActivity, yet the tests here do not treat it alike. I want that one remark to become a rule that all of them follow.

Today there are two gaps. The goods and categories test builds its activity, calls get() straight away and drops the controller, so nothing in it can close the front afterwards. The late reply test does the same inside its lambda: the page is removed and the host stays, which is the point of the case, but the host then stays past the end of the test as well.

The second gap is the less obvious one. The recreate test and the coupon test do call pause, stop and destroy, but only as their final statement. A failed check leaves the method by throwing, so that statement is never reached. Take the coupon test with shop 2001: if the wait for "满99减10" fails, one front has been opened and none closed. The cleanup is missing in exactly the run where a clean state is most useful for reading the other results.

I could wrap each body in try and finally. That would fix the failing path, but it indents four tests, repeats the same closing chain in each, and leaves the next test free to forget it. An After method suits this better, because JUnit runs it whether the test passes or throws, and the class already prepares its state in a Before method. It does need to know what was opened, so opening has to go through one place that remembers the controller.

So I keep a list of open fronts, with one small method that opens a shop by its id and records the controller, and one that takes a controller off the list and closes it. The After method closes whatever is still on the list. JUnit makes a new instance of the class for each test, so a plain instance field starts empty every time. I record the controller only once setup has returned, because a front whose setup threw is in no known state to be paused.

Some fronts are closed by the test itself, because closing is part of what it does. The late reply case opens shop 2001 once and closes it at once, so that the second opening is quick. Closing takes the front off the list first, so the After method does not try to pause and destroy it again. With the present lines that test opens two fronts and closes one; with the new ones it also closes two, the second after the toast has been checked, so the host still stays through the case as its comment says.

The recreate test needs a little thought, since the activity behind the controller changes halfway. The test already calls get() on the same controller after recreate, and closes through that same controller at the end. Remembering the controller and not the activity therefore closes the re-created front, just as the present last line does on a passing run. The explicit closing at the end of that test and of the coupon test then becomes redundant, and I move the explanation to the After method, where it applies to all of them.

That leaves the edge case itself. The present late reply case removes only the ShopHomeMainFragment page while its host stays. A user who presses back before the decoration arrives takes the other route: pages and host go together. No case states what should happen then, though the expectation is the same, because a reply for something that has gone should build nothing and should not be reported as a bad network.

I add that as a case of its own, next to the existing one. It opens shop 2001 once and closes it, for the same speed reason, then holds back the same reply path with the same empty string as second argument while a second front is opened and closed. The check is the one the neighbouring case uses: the latest toast is not "网络好像有点不给力~". If no toast was shown the latest text is null, which passes, and that is correct.

Other requests of the closed front may also be answered after it has gone, and I have to ask whether those could raise the message. The existing case already opens and closes a whole front before its own check, so a message from such replies would probably have upset it too. I still need to run the new case against the app to be sure; if it does fail, the handling of late replies deserves a look, and the check should not be softened.

The checks that exist now all stay, with the same shop ids, texts and order. Goods, categories, following, the coupon taken once and the refusal on the second try are asserted as before. What differs is how a front is opened and that its closing no longer depends on the test reaching its last line.

@@ -13,23 +13,51 @@
 import com.sd.whalemall.ViewFinder;
 import com.sd.whalemall.ui.fragment.ShopHomeMainFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A shop front: its goods, its categories, following it and taking its coupons. */
 public class ShopFrontTest extends AppTestBase {
+
+    /** The shop fronts the running test has opened and not closed yet. */
+    private final List<ActivityController<ShopHomeActivity>> fronts = new ArrayList<>();
 
     @Before
     public void signIn() {
         SignedIn.signIn();
     }
 
+    @After
+    public void closeShopFronts() {
+        // closed even after a failed check, so their pages no longer answer the goods requests of a later shop front
+        while (!fronts.isEmpty()) {
+            closeShop(fronts.get(0));
+        }
+    }
+
+    private ActivityController<ShopHomeActivity> openShop(String shopId) {
+        Intent open = new Intent(app(), ShopHomeActivity.class).putExtra("intent_shop_id", shopId);
+        ActivityController<ShopHomeActivity> front = Robolectric.buildActivity(ShopHomeActivity.class, open).setup();
+        fronts.add(front);
+        return front;
+    }
+
+    private void closeShop(ActivityController<ShopHomeActivity> front) {
+        // off the list first: a front is closed only once
+        fronts.remove(front);
+        front.pause().stop().destroy();
+    }
+
     @Test
     public void shopShowsItsGoodsAndCategoriesAndCanBeFollowed() {
-        Intent open = new Intent(app(), ShopHomeActivity.class).putExtra("intent_shop_id", "2002");
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, open).setup().get();
+        ShopHomeActivity shop = openShop("2002").get();
         View screen = shop.getWindow().getDecorView();
         waitFor(() -> screenText(screen).contains("好厨家居") && screenText(screen).contains("麦饭石不粘炒锅 32cm"));
         assertTrue(screenText(screen), !screenText(screen).contains("每日坚果混合装 750g"));
@@ -52,24 +80,19 @@
 
     @Test
     public void shopFrontComesBackAfterItIsRecreated() {
-        Intent open = new Intent(app(), ShopHomeActivity.class).putExtra("intent_shop_id", "2002");
-        org.robolectric.android.controller.ActivityController<ShopHomeActivity> front =
-                Robolectric.buildActivity(ShopHomeActivity.class, open).setup();
+        ActivityController<ShopHomeActivity> front = openShop("2002");
         waitFor(() -> screenText(front.get().getWindow().getDecorView()).contains("麦饭石不粘炒锅 32cm"));
         // as after a rotation: the system re-creates the pages from their saved state
         View screen = front.recreate().get().getWindow().getDecorView();
         click(ViewFinder.firstWithText(screen, front.get().getString(R.string.goods_cate)));
         waitFor(() -> screenText(screen).contains("麦饭石不粘炒锅 32cm") && !ViewFinder.withText(screen, "锅具").isEmpty());
-        front.pause().stop().destroy();
     }
 
     @Test
     public void aShopCouponIsTakenOnce() {
         // a new account, so the seed user's coupons stay as they are
         AccountSteps.registerNewAccount("abc12345");
-        Intent open = new Intent(app(), ShopHomeActivity.class).putExtra("intent_shop_id", "2001");
-        org.robolectric.android.controller.ActivityController<ShopHomeActivity> front =
-                Robolectric.buildActivity(ShopHomeActivity.class, open).setup();
+        ActivityController<ShopHomeActivity> front = openShop("2001");
         View screen = front.get().getWindow().getDecorView();
         waitFor(() -> !ViewFinder.withText(screen, "满99减10").isEmpty());
         ViewFinder.tap(ViewFinder.firstWithText(screen, "满99减10"));
@@ -79,18 +102,14 @@
         ViewFinder.tap(ViewFinder.firstWithText(screen, "满99减10"));
         waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ViewFinder.withText(screen, "已领取").size());
-        // closed, so its pages no longer answer the goods requests of a later shop front
-        front.pause().stop().destroy();
     }
 
     @Test
     public void aShopPageClosedWhileItsDecorationLoadsTakesNoLateReply() {
-        Intent open = new Intent(app(), ShopHomeActivity.class).putExtra("intent_shop_id", "2001");
         // opened once first, so that the second opening is quicker than the late reply
-        Robolectric.buildActivity(ShopHomeActivity.class, open).setup().pause().stop().destroy();
+        closeShop(openShop("2001"));
         withLateReply("/user/Shop/GetShopTirmContent", "", () -> {
-            androidx.fragment.app.FragmentManager pages = Robolectric.buildActivity(ShopHomeActivity.class, open)
-                    .setup().get().getSupportFragmentManager();
+            androidx.fragment.app.FragmentManager pages = openShop("2001").get().getSupportFragmentManager();
             // the page goes while its host stays, before the shop's decoration arrives
             pages.beginTransaction().remove(pages.getFragments().stream()
                     .filter(f -> f instanceof ShopHomeMainFragment).findFirst().get()).commitNow();
@@ -98,4 +117,14 @@
         // its reply builds nothing for the page that went (which failed as a bad network)
         assertNotEquals("网络好像有点不给力~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWholeShopFrontClosedWhileItsDecorationLoadsTakesNoLateReply() {
+        // opened once first, so that the second opening is quicker than the late reply
+        closeShop(openShop("2001"));
+        // the host goes together with its pages, before the shop's decoration arrives
+        withLateReply("/user/Shop/GetShopTirmContent", "", () -> closeShop(openShop("2001")));
+        // nobody is left to read the reply, so it is not reported as a bad network
+        assertNotEquals("网络好像有点不给力~", ShadowToast.getTextOfLatestToast());
+    }
 }
